The in-app card dialog spells out the same fallback text color separately for the title, the body and both buttons, so adjusting the default means four matching changes and a missed one goes unnoticed. Keep that default in one place, with no visible change.

The title, the body, positiveButton and negativeButton each get their text color from the same expression: read a String from args, fall back to "#282828" when it is null, and call toColorInt on the result. Only the ARG_ key differs. The comment above the body color says that body and button colors share the title's default, but nothing in the code enforces that. If someone changed the literal for the title alone, everything would still compile and the comment would quietly become false.

I want one private function, textColorArg, that takes the Bundle and the key and holds the fallback and the parsing. A shared constant for "#282828" would remove the repeated literal, but the read, fallback and parse steps would still be written four times. I also considered a helper that sets up a whole button, but it would leave the title and body colors duplicated, and those are half of the problem. Passing args in keeps the function on the Bundle that the surrounding lines already use for the texts.

With ARG_TITLE_COLOR set to "#FF0000", the present lines give the title opaque red, 0xFFFF0000, and textColorArg returns the same Int. With ARG_NEGATIVE_BUTTON_COLOR absent, the present lines parse "#282828" and yield 0xFF282828, and the new call does too. A string that toColorInt rejects still throws while the views are being filled, at the same point in the sequence, because each setTextColor call keeps its position. I don't want to turn bad input into the default here, since that would change behavior.

AppFirebaseInAppMessagingDisplayComponent creates the dialog with InAppCardDialog().apply, and a private function leaves that usage alone. A test should show the dialog once with no color arguments and expect 0xFF282828 on all four views. It should then show it with four distinct colors and check that each view gets its own, because a mixed-up key is the likeliest mistake in this refactor.

@@ -169,9 +169,7 @@
             .build()
         imageLoader.enqueue(requestImage)
         binding!!.title.text = args.getString(ARG_TITLE_TEXT)
-        binding!!.title.setTextColor(
-            (args.getString(ARG_TITLE_COLOR) ?: "#282828").toColorInt()
-        )
+        binding!!.title.setTextColor(textColorArg(args, ARG_TITLE_COLOR))
         // The body is parsed as HTML, so its tags render as styled text. The flag-taking overload
         // needs API 24 (N), and older devices use the one-argument form.
         binding!!.body.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -180,17 +178,11 @@
             Html.fromHtml(args.getString(ARG_BODY_TEXT))
         }
         // Body and button text colors fall back to the same dark default as the title.
-        binding!!.body.setTextColor(
-            (args.getString(ARG_BODY_COLOR)?: "#282828").toColorInt()
-        )
+        binding!!.body.setTextColor(textColorArg(args, ARG_BODY_COLOR))
         binding!!.positiveButton.text = args.getString(ARG_POSITIVE_BUTTON_TEXT)
-        binding!!.positiveButton.setTextColor(
-            (args.getString(ARG_POSITIVE_BUTTON_COLOR)?: "#282828").toColorInt()
-        )
+        binding!!.positiveButton.setTextColor(textColorArg(args, ARG_POSITIVE_BUTTON_COLOR))
         binding!!.negativeButton.text = args.getString(ARG_NEGATIVE_BUTTON_TEXT)
-        binding!!.negativeButton.setTextColor(
-            (args.getString(ARG_NEGATIVE_BUTTON_COLOR)?: "#282828").toColorInt()
-        )
+        binding!!.negativeButton.setTextColor(textColorArg(args, ARG_NEGATIVE_BUTTON_COLOR))
 
         // A button opens its action URL, if the message has one, and dismisses; dismiss does not
         // trigger onCancel, so openAction reports the dismissal itself.
@@ -213,6 +205,12 @@
     }
 
     /**
+     * Parses the text color stored under key, or the dark default when the message gives none.
+     */
+    private fun textColorArg(args: Bundle, key: String): Int =
+        (args.getString(key) ?: "#282828").toColorInt()
+
+    /**
      * An empty interface; only whether cardMessageListener is set is ever checked.
      */
     interface Callback
